The brand filter bar can show the wrong brand as selected. When the newly selected brand is not on screen, the bar scrolls but leaves the highlight on the old row, and the following selection clears whatever brand that row view happens to show by then. We want exactly the selected brand highlighted, however far the bar jumps and however the user scrolls afterwards. The list position, not the view handed in, should decide which row is highlighted. Reloading the brands or setting the bar up again should forget the old selection, and existing public methods must keep their signatures.

The highlight in this view hangs on a view reference. `moveTab` styles the row it receives, then stores it in `mPrevCenterView` so that `setSelectedMenuStyle` can un-style it the next time round. That only works while a row view keeps showing the same brand, and a RecyclerView gives no such promise: a row that scrolls away is kept aside or bound to another position, and the reference follows the view and not the brand.

The second half of the problem is in `moveToSelectPosition`. It scrolls, asks the layout manager for the view at the new position, and returns if the answer is null. `scrollToPosition` only requests a layout, so a brand that is off screen at the time of the call is still missing when the lookup runs. On that path nothing is un-styled and `mPrevCenterView` and `mPrePosition` keep describing the earlier selection.

Take a bar where rows 0 to 5 are laid out. Selecting 2 finds the row, styles it and leaves `mPrePosition` at 2. Selecting 20 gets null from `findViewByPosition` and returns, so row 2 keeps its selected line. It may come back still highlighted if the user scrolls left, because RecyclerView can reattach a recently detached row without binding it again. If 21 is then selected while it is laid out, the code un-styles the view that used to be row 2, which may by now show a completely different brand, and does nothing for row 20.

The adapter is told the selection as well, and it probably styles rows when it binds them, which would explain why row 20 can look right on arrival. That also makes the fault worse to look at: row 20 gets its line from binding, nobody takes it away when 21 is chosen, and two brands appear selected side by side.

The cure is to stop remembering views and remember only the position. `mSelectedPosition` already exists and `setScroll` already writes it, so I make it the single source of truth, starting at `RecyclerView.NO_POSITION`. A row's look then follows from one comparison between its own layout position and that field. `mCenterView`, `mPrevCenterView` and `mPrePosition` have no job left, and neither does `setScroll`.

The comparison has to happen at two moments. When the selection changes, every row currently attached is checked, which clears the old one and styles the new one if it is there. When a row is attached later, it is checked on arrival, through a child attach listener on the RecyclerView. That second hook covers both the target that appears after the scroll and the old row that returns from RecyclerView's cache. I register it in `initView`, which the constructors run, so setting the bar up again with new data does not stack listeners.

With the same inputs, selecting 2 stores 2 and styles row 2 among the attached rows. Selecting 20 stores 20; the walk over the attached rows clears row 2, and row 20 gets its line when the scroll attaches it. Selecting 21 clears row 20 and styles row 21. If row 2 comes back later it compares 2 with 21 and is un-styled, whatever it looked like when it left.

I considered asking the adapter to rebind the old and new positions with `notifyItemChanged`. That is shorter, but it rests entirely on how the adapter binds a selected row, and it can bring in the default change animation. Another option is to post the lookup again after the scroll, yet that still fails for the old row sitting in the cache. Styling through `setSelectedBrandLine` and `setUnSelectedBrandLine`, which this class already calls, avoids both drawbacks.

I keep the styling as a queued main-thread task through `Completable`, because a direct caller of `moveTab` may depend on that hop and its error handling. What changes is that the position is recorded at once and the task reads the field when it runs. Two quick moves to 4 and then 9 queue two tasks, and both style for 9, so an early one cannot bring back a stale choice.

Negative positions need care. Today `moveToSelectPosition(-1)` skips the lookup and leaves the styling alone. With the stored position it becomes `NO_POSITION`, and in that state the row check returns without touching anything, so rows keep whatever they were bound with. That same state matters before the first selection: if the adapter marks a default brand, this view must not wipe it out just because nobody has called it yet.

A position past the end of the list behaves a little differently. At present no view is found and the old highlight stays. From now on the attached rows are all un-styled, since none of them is at that position. I think that is the honest picture, as the bar has been told that none of its brands is the selected one.

Refreshing the data also has to reset the field. After `refreshCategorySet` installs a new merged list, position 3 is probably a different brand, and keeping 3 would highlight it on the strength of a choice made in another list. Going back to `NO_POSITION` leaves the rows to the adapter's own binding until the next selection. `initBrandTab` gets the same reset, because it builds a new list and a new adapter.

The public methods keep their signatures. `moveTab` still ignores a null view, but otherwise the view no longer decides anything, and `setSelectedMenuStyle` likewise goes by its position argument, even with a null view. Callers that pass a row with its own position see the same row highlighted. Two things remain to be checked elsewhere: that the header is not itself a `BroadcastScheduleBrandRowView` that would dislike being un-styled, and that the screen which registers an `OnRequestBrandListener` answers a tap by moving the bar to that position, since attached rows now follow the recorded position.

A test should use a list longer than the bar is wide and pin down the jump: select 2, select 20, lay out, and expect only row 20 styled; scroll back and expect row 2 plain; then select 21 and expect row 20 cleared. Further cases worth holding are two moves before the main looper runs, a negative position leaving the rows as they are, and a refresh after which the old position is no longer forced to look selected.

@@ -2,10 +2,11 @@
  * Horizontal brand filter bar. initBrandTab joins every category's brands into one list, puts a
  * title item with the first category's name in front, and gives the list to a
  * BroadcastScheduleBrandAdapter on a horizontal RecyclerView. Adapter selections are passed on to
- * OnRequestBrandListener. moveToPosition tells the adapter the selection and scrolls to it; if
- * that row is already laid out, moveTab restyles it on the main thread and un-styles the previous
- * row. refreshCategorySet replaces the data in the existing adapter, so initBrandTab must have run
- * first.
+ * OnRequestBrandListener. moveToPosition tells the adapter the selection, scrolls to it and records
+ * the position. Rows are styled by comparing their own position with the recorded one: attached
+ * rows in a main-thread task, all others at the moment they are attached. refreshCategorySet
+ * forgets the recorded position and replaces the data in the existing adapter, so initBrandTab must
+ * have run first.
  */
 package com.velbenor.cjmall.schedule.view;
 
@@ -17,6 +18,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.velbenor.R;
 import com.velbenor.cjmall.common.view.ModuleRecyclerViewDecoration;
@@ -50,18 +52,10 @@
     private Context mContext;
 
     /**
-     * mCenterView is the row styled as selected; mPrevCenterView is the one un-styled on the next
-     * moveTab.
-     */
-    private View mCenterView;
-    private View mPrevCenterView;
-
-    /**
-     * Stays -1 until the first moveTab completes.
-     */
-    private int mPrePosition = -1;
-
-    private int mSelectedPosition;
+     * List position of the selected row. While it is NO_POSITION, rows keep the style the adapter
+     * gave them. No row view is remembered, because RecyclerView reuses them for other positions.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     private OnRequestBrandListener mOnRequestBrandListener;
 
@@ -104,6 +98,20 @@
     private void initView() {
         mBinding = (ViewBroadcastScheduleBrandViewBinding)DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.view_broadcast_schedule_brand_view, this, true);
         mBinding.setView(this);
+
+        // Covers rows that were not laid out when the selection changed, and rows that come back
+        // from the RecyclerView cache without being bound again.
+        mBinding.brandRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                applyRowStyle(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // The row is checked again when it is next attached.
+            }
+        });
     }
 
     /**
@@ -133,6 +141,9 @@
         // mCateNm is set just below, before the merge and header steps, because
         // addTitleCategoryList copies it into the header item.
         this.mHomeTabId = homeTabId;
+
+        // A position selected in an earlier list means nothing in the new one.
+        mSelectedPosition = RecyclerView.NO_POSITION;
 
         // 첫번째 데이터는 카테고리명으로 가져온다.
         mCateNm = categoryList.get(0).cateNm;
@@ -206,17 +217,26 @@
         if (centerView == null) {
             return;
         }
+        // The row to style is found by position; centerView may show another brand by then.
+        selectPosition(selectedPosition);
+    }
+
+    /**
+     * 선택 위치 저장 후 행 스타일 갱신
+     * @param position 선택한 포지션
+     */
+    private void selectPosition(int position) {
+        // Every negative position counts as no selection.
+        mSelectedPosition = Math.max(position, RecyclerView.NO_POSITION);
+
         // Completable.complete() finishes at once, and observeOn queues the styling as a
-        // main-thread task, so it runs on the UI thread later rather than inside this call. Errors
-        // are only logged.
+        // main-thread task, so it runs on the UI thread later rather than inside this call. The
+        // task reads mSelectedPosition when it runs, so the latest selection wins. Errors are only
+        // logged.
         Completable.complete().observeOn(AndroidSchedulers.mainThread()).subscribe(new Action0() {
             @Override
             public void call() {
-                setScroll(centerView, selectedPosition);
-                // The previous view is updated after setScroll, so setSelectedMenuStyle un-styles
-                // the earlier row and not the one just selected.
-                mPrePosition = selectedPosition;
-                mPrevCenterView = centerView;
+                applyRowStyles();
             }
         }, new Action1<Throwable>() {
             @Override
@@ -243,18 +263,10 @@
      * @param selectedPosition
      */
     public void moveToSelectPosition(final int selectedPosition) {
-        // findViewByPosition returns only an attached view. If the target is not currently laid
-        // out it returns null, and the method returns after scrolling without restyling. Negative
-        // positions skip the lookup.
+        // The target need not be laid out yet. The old row is un-styled either way, and a target
+        // that appears only after the scroll is styled when it is attached.
         mBinding.brandRecyclerView.scrollToPosition(selectedPosition);
-
-        if (selectedPosition >= 0) {
-            View posView = mBinding.brandRecyclerView.getLayoutManager().findViewByPosition(selectedPosition);
-            if (posView == null) {
-                return;
-            }
-            moveTab(posView, selectedPosition);
-        }
+        selectPosition(selectedPosition);
     }
 
     /**
@@ -264,6 +276,10 @@
      */
     public void refreshCategorySet(ArrayList<BroadcastScheduleBrandModel.CategoryList> categoryList, String dayOfWeek) {
         this.mCateNm = dayOfWeek;
+
+        // The same position holds another brand after the refresh, so the selection is forgotten.
+        mSelectedPosition = RecyclerView.NO_POSITION;
+
         // Requires the adapter from initBrandTab. The old list is cleared, and the new merged list
         // gets a header carrying the dayOfWeek name.
         mBroadcastScheduleBrandAdapter.removeList();
@@ -305,52 +321,48 @@
     }
 
     /**
-     * 스크롤 설정
-     * @param centerView 센터뷰
-     * @param position 선택된 아이템 포지션
-     */
-    private void setScroll(View centerView, int position) {
-        OShoppingLog.DEBUG_LOG(TAG, "setScroll()");
-
-        // 선택된 스타일 변경
-        setSelectedMenuStyle(centerView, position);
-
-        // 선택된 아이템 포지션 저장
-        mSelectedPosition = position;
-
-        // Styling and the stored position are applied before this null check. A null centerView
-        // fails the instanceof test in setSelectedMenuStyle, so it is only left out of
-        // mCenterView.
-        if (centerView == null) {
-            OShoppingLog.DEBUG_LOG(TAG, "setScroll() centerView is null");
-            return;
-        }else {
-            OShoppingLog.DEBUG_LOG(TAG, "setScroll() centerView is not null");
-            mCenterView = centerView;
+     * 화면에 붙어 있는 모든 행의 선택 스타일 갱신
+     */
+    private void applyRowStyles() {
+        int count = mBinding.brandRecyclerView.getChildCount();
+
+        for (int i = 0; i < count; i++) {
+            applyRowStyle(mBinding.brandRecyclerView.getChildAt(i));
+        }
+    }
+
+    /**
+     * 행의 포지션을 선택 위치와 비교하여 스타일 설정
+     * @param rowView 리스트에 붙어 있는 행
+     */
+    private void applyRowStyle(View rowView) {
+        // Without a selection the style given by the adapter is left alone.
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Only BroadcastScheduleBrandRowView instances are restyled; views of any other type are
+        // left as they are.
+        if (!(rowView instanceof BroadcastScheduleBrandRowView)) {
+            return;
+        }
+
+        BroadcastScheduleBrandRowView broadcastScheduleBrandRowView = (BroadcastScheduleBrandRowView)rowView;
+        if (mBinding.brandRecyclerView.getChildLayoutPosition(rowView) == mSelectedPosition) {
+            broadcastScheduleBrandRowView.setSelectedBrandLine();
+        } else {
+            broadcastScheduleBrandRowView.setUnSelectedBrandLine();
         }
     }
 
     /**
      * 선택된 메뉴 스타일 설정
-     * @param centerView 중간위치에 있는 뷰
+     * @param centerView 중간위치에 있는 뷰 (스타일은 position 기준으로만 결정)
      * @param position 선택한 포지션
      */
     public void setSelectedMenuStyle(View centerView, int position) {
-        // 이전에 선택한 뷰의 값 해제
-        if (mPrevCenterView != null) {
-            // Only BroadcastScheduleBrandRowView instances are restyled; views of any other type
-            // are left as they are.
-            if (mPrevCenterView instanceof BroadcastScheduleBrandRowView) {
-                BroadcastScheduleBrandRowView broadcastScheduleBrandRowView = (BroadcastScheduleBrandRowView) mPrevCenterView;
-                broadcastScheduleBrandRowView.setUnSelectedBrandLine();
-            }
-        }
-
-        // 선택한 뷰의 값 설정
-        if (centerView instanceof BroadcastScheduleBrandRowView) {
-            BroadcastScheduleBrandRowView broadcastScheduleBrandRowView = (BroadcastScheduleBrandRowView)centerView;
-            broadcastScheduleBrandRowView.setSelectedBrandLine();
-        }
+        mSelectedPosition = Math.max(position, RecyclerView.NO_POSITION);
+        applyRowStyles();
     }
 
     /**
